A history message fetched from the message center carries its real text in notifyData, yet every MessageDta accessor other than the id and notify type gives nothing back. getTitle, getContent, getAmount and getOriginData all return null, and getTime returns 0 even after setTime has been called or a time has come through the parcel. Any screen that works through MessageDta has to ignore these records or dig into notifyData itself. When notifyData holds a JSON object with title, content and amount entries, those values should come back from the matching getters. getOriginData should return the raw notifyData, and getTime should return the stored time. The parcel layout must stay as it is.

Today HistoryMessage stores six values: messageId, messageType, notifyData, gmtCreate, categoryCode and time. Each can be set and each travels through the parcel. Yet getTitle, getContent, getAmount and getOriginData are hard-wired to return null, and getTime is hard-wired to return 0. The header comment states this plainly, and it also says that time is only carried through the parcel. So anything that treats the record as a generic MessageDta sees an item with an id and a type and nothing else, even though the payload is sitting in notifyData.

The message center adapter already works around this. It calls getNotifyData directly, once under the name notifyData, once under the name originData, and once as sourceData after casting the item to HistoryMessage. That second read is telling: the adapter's idea of "origin data" for a history message is exactly notifyData. That is what getOriginData should return, and it is the cheapest part of the fix. getTime is equally simple. The field is already set by setTime and restored by the Parcel constructor, so returning it instead of 0 just stops throwing away a value the class already holds.

Title, content and amount are the real work, because they are not stored separately. They live inside notifyData. I am treating notifyData as a JSON object whose entries are named title, content and amount. That is probably how the push payload is shaped, since the interface asks for exactly those three values and notifyData is the only free-form field. The key names still have to be checked against what the server sends. I am keeping them in three private constants so a mismatch can be fixed in one place.

For parsing I am using org.json, which ships with the Android platform the class already builds on through Parcel and TextUtils. No new dependency is needed. The only new imports are JSONObject and JSONException.

The obvious alternative is to parse inside each getter. That costs a full JSON parse three times per item, every time a list row binds. It also spreads the same try/catch over three methods. Instead, a private parseNotifyData fills three derived fields, title, content and amount. It runs every time notifyData changes, which happens in only two places: setNotifyData and the protected Parcel constructor. Because the fields are recomputed whenever their source changes, they can never go stale, and the getters become plain field reads.

Those derived fields must not enter the parcel. writeToParcel and the Parcel constructor are bound by the comment to the same six-field order, with time between gmtCreate and categoryCode. Saved or in-flight parcels depend on that layout. So writeToParcel stays exactly as it is. The constructor reads the same six values in the same order and only then calls parseNotifyData, which rebuilds title, content and amount from the notifyData it just read. I am noting this in the writeToParcel comment so nobody later "completes" the parcel by writing the derived fields.

parseNotifyData first clears all three fields, so a record whose notifyData changes from valid JSON to garbage does not keep the old title. It returns early when TextUtils.isEmpty(notifyData) is true. That covers null, which new JSONObject would not handle gracefully, and the empty string, which it would reject. A string that is not a JSON object, including a JSON array or plain text, makes the constructor throw JSONException. That exception is caught and leaves all three getters returning null, which is exactly what they return today. A malformed payload therefore behaves no worse than now.

For reading each entry, a small readField helper returns null when json.isNull(key) is true. That call is true both for a missing key and for an explicit JSON null. Otherwise the helper returns json.optString(key). I avoid the two-argument optString with a null fallback because, for a JSON null value, it yields the literal text "null" rather than the fallback. isNull handles both cases correctly. An empty string entry comes back as an empty string, not null, since the server did send a value.

Take a concrete case. Set notifyData to {"title":"Deposit received","content":"Your deposit has arrived","amount":"100.00"}. Under the present lines, getTitle, getContent and getAmount return null and getOriginData returns null. Under the new lines, they return "Deposit received", "Your deposit has arrived" and "100.00", and getOriginData returns the whole JSON string unchanged.

Now take notifyData of {"title":"Notice","amount":12.50} together with setTime(1700000000000L). Today getTime gives 0 and everything else gives null. Afterwards getTime gives 1700000000000 and getTitle gives "Notice". getContent gives null because the entry is missing. getAmount gives "12.5": org.json reads the bare number as a Double, and its string form drops the trailing zero. That is a real caveat of numeric amounts. String amounts pass through character for character, and I am documenting the numeric behaviour in parseNotifyData's comment rather than guessing a formatting rule.

getItemType is deliberately untouched. It still decides trade or other from categoryCode first and then from messageType through getNotifyType. It does not consult the parsed payload, so no record changes category. getMessageId, getNotifyType, describeContents and CREATOR are also unchanged. The public getters and setters keep their names and signatures, so the adapter's calls to getNotifyData, getGmtCreate and getMessageType, and the activity's callback taking a HistoryMessage, compile and behave as before. The only thing a caller will notice is that four MessageDta methods stop returning null, and getTime stops returning 0. That is the point of the task.

The header comment currently asserts the null and 0 returns and that time is only carried through the parcel. My change makes both claims false, so I am rewriting that part of the comment. The new wording describes where the three values come from, when they are null, that they are derived rather than parcelled, and what getOriginData and getTime now return. The six-field order note stays.

A test should pin down several things. A full JSON object should fill all three getters. A missing key, an explicit JSON null, a JSON array and plain text should each give null. An empty or null notifyData should give null. Setting valid JSON and then invalid text should clear the earlier values. A numeric amount should come back as "12.5". getOriginData should return notifyData identically, and getTime should return what setTime stored. The round trip is worth a test too: write a populated record to a Parcel, reset the data position, and rebuild it through CREATOR. The rebuilt record should report the same title, content, amount and time, which proves the derived fields come back without touching the layout. Because JSONObject and Parcel are platform classes, these tests probably need to run on a device or under Robolectric rather than as plain JVM unit tests.

@@ -3,14 +3,20 @@
  * methods. getItemType sorts a record into trade (1) or other (0), first from categoryCode and
  * then from messageType, which getNotifyType returns. writeToParcel and the protected Parcel
  * constructor must keep the same six-field order, and CREATOR routes Android's unparcelling
- * through that constructor. getTitle, getContent, getAmount and getOriginData return null. getTime
- * returns 0; the time field is only carried through the parcel.
+ * through that constructor. getTitle, getContent and getAmount read the "title", "content" and
+ * "amount" entries of notifyData when it holds a JSON object, and return null otherwise or when
+ * an entry is missing or JSON null. They are derived again from notifyData whenever it is set or
+ * unparcelled, so they add nothing to the parcel. getOriginData returns notifyData unchanged and
+ * getTime returns the value given to setTime or carried through the parcel.
  */
 package com.zs.paypay.modulebase.bean.message;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public class HistoryMessage implements MessageDta {
 
@@ -21,6 +27,15 @@
     private String categoryCode;
     private long time;
 
+    // Derived from notifyData by parseNotifyData; never written to the parcel.
+    private String title;
+    private String content;
+    private String amount;
+
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_AMOUNT = "amount";
+
     public String getCategoryCode() {
         return categoryCode;
     }
@@ -48,6 +63,7 @@
 
     public void setNotifyData(String notifyData) {
         this.notifyData = notifyData;
+        parseNotifyData();
     }
 
     public String getGmtCreate() {
@@ -114,29 +130,42 @@
         return 0;
     }
 
+    /**
+     * The "title" entry of notifyData, or null when notifyData is not a JSON object or lacks it.
+     */
     @Override
     public String getTitle() {
-        return null;
-    }
-
+        return title;
+    }
+
+    /**
+     * The "content" entry of notifyData, or null when notifyData is not a JSON object or lacks it.
+     */
     @Override
     public String getContent() {
-        return null;
-    }
-
+        return content;
+    }
+
+    /**
+     * The "amount" entry of notifyData, or null when notifyData is not a JSON object or lacks it.
+     */
     @Override
     public String getAmount() {
-        return null;
-    }
-
+        return amount;
+    }
+
+    /**
+     * The value given to setTime or read from the parcel; 0 when neither has supplied one.
+     */
     @Override
     public long getTime() {
-        return 0;
+        return time;
     }
 
     /**
      * The write order must match the Parcel constructor exactly, with time between gmtCreate and
-     * categoryCode. Any other order would read values into the wrong fields.
+     * categoryCode. Any other order would read values into the wrong fields. Title, content and
+     * amount are not written; the Parcel constructor derives them from notifyData again.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -156,6 +185,7 @@
         this.gmtCreate = in.readString();
         this.time = in.readLong();
         this.categoryCode = in.readString();
+        parseNotifyData();
     }
 
     /**
@@ -175,8 +205,43 @@
     };
 
 
+    /**
+     * Returns notifyData exactly as it was set or unparcelled.
+     */
     @Override
     public String getOriginData() {
-        return null;
+        return notifyData;
+    }
+
+    /**
+     * Fills title, content and amount from notifyData. Each stays null when notifyData is null or
+     * empty, is not a JSON object, or lacks the entry; a JSON null entry also gives null. Values of
+     * other JSON types, such as a numeric amount, come back in their string form, so 12.50 sent as
+     * a number reads as "12.5".
+     */
+    private void parseNotifyData() {
+        title = null;
+        content = null;
+        amount = null;
+        if (TextUtils.isEmpty(notifyData)) {
+            return;
+        }
+        JSONObject json;
+        try {
+            json = new JSONObject(notifyData);
+        } catch (JSONException e) {
+            return;
+        }
+        title = readField(json, KEY_TITLE);
+        content = readField(json, KEY_CONTENT);
+        amount = readField(json, KEY_AMOUNT);
+    }
+
+    // isNull covers both a missing key and JSON null, which optString would turn into "null".
+    private static String readField(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return null;
+        }
+        return json.optString(key);
     }
 }
